Editing an artwork cannot carry the same image data that registering one can. The edit call sends add_image as a single plain string and drops vimeo_image entirely, so a screen that lets the user change several images, or swap the Vimeo thumbnail, has no way to send that through the edit path. Editing should be able to send the full image list and the thumbnail with the same field names and encoding as registration. The existing single-string edit call must keep working unchanged for any code that already uses it.

The interface declares four Retrofit 1 calls. Two of them post form fields to the same /artworks/add path and both parse a WorkRegisterResult. The register call, requestrWorkRegister, sends vimeo_image as its own field and passes add_image as a String[] under the field name add_image[]. Its comment explains that Retrofit expands the array into one add_image[] field per element, in array order. The edit call, requestrWorkEdit, has the same leading headers and the same six text fields. It differs in the last two: it has no vimeo_image at all and it sends add_image as a single String under the bare name add_image.

That asymmetry is the gap. Whatever the edit screen collects, it can only hand the server one image value and never a thumbnail. With a list of two uploaded images, the caller has to pick one or glue them into one string itself. The server then gets a field whose name does not even match the bracketed list that registration uses. The edit comment states this plainly: "sends add_image as one string with no brackets and omits vimeo_image". So nothing here is hidden, but nothing here lets a caller do better either.

I do not want to change the existing requestrWorkEdit. Its field name add_image and its single-string shape are what the server sees today from any code that calls it. Silently renaming the field or changing its type would alter the wire format under those callers. The Java signature would also break for anyone passing a String. So the existing method stays byte for byte as it is, and I add a second method next to it.

The obvious choices are a differently named method or an overload of requestrWorkEdit. An overload reads better at the call site: the operation is the same edit, only with richer image data. Retrofit 1 resolves each interface method through its own Method object, so two methods sharing a name but having different parameter lists are probably handled independently. The new overload takes vimeo_image and then String[] add_image after target, which makes it one parameter longer than the existing one, so arity alone tells them apart. I avoid a third variant with only a String[] in the slot where the existing one has a String. Both would have the same arity, and a caller passing a literal null for add_image would then hit an ambiguous-overload compile error. That would break code that rightly compiles today.

For the new overload I copy the register call's annotations exactly: @Field("vimeo_image") for the thumbnail and @Field("add_image[]") on the String[]. I use no new field names, because the server already accepts these two from the register path on the same URL. The headers, @FormUrlEncoded, the @POST path and the Callback<WorkRegisterResult> type mirror the existing edit call. The response then parses exactly as it does for both current form posts, and no imports change.

Some examples make the difference concrete. Take an edit where the user keeps images "a" and "b" and sets the thumbnail "t". Through the existing edit call the caller can only pass one string, say "a". The body then contains add_image=a and no vimeo_image field at all. Through the new overload, passing vimeo_image "t" and the array {"a","b"}, the body contains vimeo_image=t, then add_image[]=a, then add_image[]=b, with the brackets URL-encoded, in that order after target. That is the same shape registration already produces for the same input.

There are a few edge cases. An empty array sends no add_image[] field at all, as the register comment already says. So the server cannot tell "no change to images" from "remove every image" by looking at that field. That limit is inherited from the form encoding, not introduced here, and the new comment should say so rather than imply otherwise. A null vimeo_image is probably skipped by Retrofit the way a null @Field value is for the other fields. A null element inside the array is probably skipped too. Both still need to be checked against the Retrofit 1 version in use before anyone relies on them.

Three comments need to keep up. The file header currently just says the file covers "registering or editing a work as a form post"; it should mention that editing now comes in two forms. The register comment gains one sentence saying the list form of the edit call encodes add_image[] the same way. The existing edit comment should keep its accurate description and add that it cannot carry more than one image or a thumbnail, pointing at the overload that can.

Nothing else in the interface has to move. The upload call, the register call and requestWorkInfo keep their signatures, so the existing upload, register and info calls compile and behave as before. Code that creates the service through restAdapter.create(RegisterWorkService.class) picks up the extra method automatically. The edit screen can adopt the overload later. No caller uses it yet, so adding it changes no current request.

A test should use a mock client on the RestAdapter and call the new overload with vimeo_image "t" and {"a","b"}. It should assert that the request goes to /artworks/add as a form post with the three headers. The body should contain vimeo_image=t followed by two add_image[] entries in order. A second case with an empty array should show no add_image[] field. A third case should call the original single-string edit with "a" and assert the body still carries add_image=a with no brackets and no vimeo_image. That locks down the legacy form.

@@ -1,7 +1,9 @@
 /*
  * Declares the signed-in calls for artworks: uploading an image as multipart, registering or
- * editing a work as a form post, and fetching the user's own artworks. Each call sends Accept,
- * Authorization and type headers and reports through a Callback.
+ * editing a work as a form post, and fetching the user's own artworks. Editing comes in two forms:
+ * one sends a single add_image string, the other sends vimeo_image and an add_image[] list exactly
+ * as registration does. Each call sends Accept, Authorization and type headers and reports through
+ * a Callback.
  */
 package com.valvolin.fam.register.service;
 
@@ -37,7 +39,7 @@
     /**
      * Retrofit 1 expands the String[] into one add_image[] field per element, in array order. For
      * example, {"a","b"} sends add_image[]=a and add_image[]=b (with URL-encoded brackets), and an
-     * empty array sends none.
+     * empty array sends none. The list form of requestrWorkEdit encodes add_image[] the same way.
      */
     @FormUrlEncoded
     @POST("/artworks/add")
@@ -58,7 +60,8 @@
 
     /**
      * Posts to the same /artworks/add path and parses WorkRegisterResult as registration does, but
-     * sends add_image as one string with no brackets and omits vimeo_image.
+     * sends add_image as one string with no brackets and omits vimeo_image. It cannot carry more
+     * than one image or a thumbnail; use the overload taking vimeo_image and String[] for that.
      */
     @FormUrlEncoded
     @POST("/artworks/add")
@@ -77,6 +80,30 @@
     );
 
     /**
+     * Edits a work with the same fields and encoding as requestrWorkRegister: vimeo_image is sent as
+     * its own field and the String[] expands into one add_image[] field per element, in array order.
+     * For example, {"a","b"} sends add_image[]=a and add_image[]=b, and an empty array sends none, so
+     * an empty list cannot be told apart from leaving the images unchanged. Like the single-string
+     * form it posts to /artworks/add and parses WorkRegisterResult.
+     */
+    @FormUrlEncoded
+    @POST("/artworks/add")
+    public void requestrWorkEdit(
+            @Header("Accept") String accept,
+            @Header("Authorization") String auth,
+            @Header("type") String type,
+            @Field("title") String title,
+            @Field("description") String description,
+            @Field("category") String category,
+            @Field("vimeoId") String vimeoId,
+            @Field("summary") String summary,
+            @Field("target") String target,
+            @Field("vimeo_image") String vimeo_image,
+            @Field("add_image[]") String[] add_image,
+            Callback<WorkRegisterResult> cb
+    );
+
+    /**
      * Fetches the signed-in user's artworks with headers only and parses them as WorkEditResult.
      */
     @GET("/artworks/getmyartworks")
